The function row in the loc detail view doesn't say what its buttons do. A function without an icon shows only "f5" or similar, although it has a label, and an icon button gives a screen reader nothing to speak.

I want each function button to carry its number and label for screen readers. A long press on an enabled, labelled click-type button should briefly show the same text without toggling the function. Today such a press toggles it on release.

Hold-to-run buttons keep working as they do, and a name still on screen must go away when another loc is selected.

The function row builds one button per function. When a bitmap exists for the function's label the button is an image, and otherwise it is a text button whose face is just "f" plus the index. In that second case the label is in hand but never reaches the user, who has to guess or try the function out on a real locomotive.

The image case has a different gap. The picture helps someone who recognises it, but the button carries no description, so a screen reader has nothing useful to say about it. Both gaps come from the same cause: the label is used only to find an icon and is then forgotten, so one piece of text per button can close both.

I want that text to contain the number as well as the label, because the number is what a text button already shows and what distinguishes two functions with the same label. The form is "f5: decouple". I take the "f" and number from one small helper that also supplies the face of the text button, so the face and the spoken name can't drift apart. The face itself stays exactly as it is.

Writing the label onto the button face would be the more obvious option, but the buttons have a fixed layout and the text is already set to size 12, so a longer word would probably wrap or be cut off. A long press is the usual way on Android to ask what a button is, and it costs no space in the row. The platform also has tooltips of its own, but they need a newer API level, and I would first have to check which levels the app supports. A Toast works on all of them.

The long press needs care because of what happens after it. Without a long-click listener, holding a click-type button and letting go still counts as a click, so the function toggles. The new listener returns true once it has shown the name, and the platform then skips the click. Asking for a name must not switch a light or a sound. It does mean that someone who presses slowly now sees a name where the function used to toggle, which is a visible change and the intended one.

Functions that are reversed with an index of 0 get the touch listener instead of the click listener. They switch on at the press and off at the release, so a long press is simply their normal use and there is no free gesture left to show a name. I leave their handling untouched and give them only the description. Showing a Toast every time someone sounds a horn would be a nuisance.

A button at or above the function limit is disabled. Android does not deliver long clicks to a disabled view, so it won't show its name on a press, but its description is set regardless of the enabled state. I don't want to make disabled buttons touchable just for this, since that would blur which functions the locomotive can actually use.

A function may have a null or blank label. A name such as "f3: " would be pointless, so the description falls back to plain "f3", and no long-click listener is installed. A long press on that button then still ends in a click, as it does now. The same check decides both things, so a button never offers a name that only repeats its number.

Some concrete inputs make the difference clear. Take index 5 with the label "decouple", no icon, and click-type behaviour. At present the face reads "f5", no description is set, and a long press toggles the function on release. Afterwards the face still reads "f5", the description is "f5: decouple", and a long press shows that text and leaves the function alone. For an icon button at index 0 labelled "light", the description goes from nothing to "f0: light" while the picture stays the same.

The shown name outlives the press by a moment, so it needs an owner. If another locomotive is selected during that time, the old name would hang over a row where the same number may mean something else. I keep the last Toast in a field and cancel it in setLoc, inside the check that the loc really differs, so choosing the same loc again leaves it alone. The activity hands locs to the fragment through setLoc, so this is the right spot. Cancelling before each new name also stops several long presses from queuing up one message after another.

The long-click listener reads the name back from the button's description instead of looking the function up again through the tag. The text shown is then by construction the text a screen reader speaks, and it matches the button as it was drawn. The train event handler already calls showFunctions, and that builds the buttons with their descriptions, so a redraw refreshes the names along with everything else. If a view has no description, the listener returns false and the press continues as an ordinary one.

A test should pin the text for a normal label, a null label and a blank one, giving "f5: decouple" and a plain number for the other two. It should check that a long press on a labelled click-type button leaves the function flag unchanged, while a short click still toggles it. It should also check that an unlabelled button still toggles after a long press, and that a hold-to-run button still goes on at press and off at release. Last, selecting a different loc while a name is showing should cancel it, which is easiest to confirm by hand on a device.

@@ -5,7 +5,8 @@
  * listener. Each step either redraws its panel through the show methods or blanks it through the
  * clear methods. Every show and clear method returns at once when getView() is null, so calls made
  * while no view exists change nothing on screen. The three handler objects are built with this
- * fragment.
+ * fragment. A long press on a labelled function button that works by click shows the function's
+ * name and leaves the function as it is.
  */
 package app.listfragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.icons.IconLoader;
 import app.railway.control.BitVector;
@@ -69,6 +71,11 @@
 	private Block block;
 	private boolean autoPilot = false;
 	private Segment train;
+	/**
+	 * The function name shown by the last long press, or null. It is kept so that it can be
+	 * cancelled once it no longer belongs to the selected loc.
+	 */
+	private Toast functionHint;
 
 	/**
 	 * Set through setStyle; showSpeed passes it the same speed fraction it puts on the slider, but
@@ -146,6 +153,8 @@
 	public void setLoc(Locomotive2 loc) {
 		if (this.loc != loc) {
 			ready = false;
+			// A name that is still on screen belongs to a function of the old loc.
+			hideFunctionHint();
 			if (this.loc != null) {
 				this.loc.removeListener(locListener);
 			}
@@ -276,6 +285,20 @@
 		if (fidx != null) {
 			onFunctionClick(fidx.intValue());
 		}
+	};
+
+	/**
+	 * Shows the name of the pressed function, which showFunctions stored as the description of
+	 * the button. Returning true ends the press here, so no click follows and the function is not
+	 * toggled.
+	 */
+	private final View.OnLongClickListener nameListener = view -> {
+		CharSequence name = view.getContentDescription();
+		if (name == null) {
+			return false;
+		}
+		showFunctionHint(view, name);
+		return true;
 	};
 
 	/**
@@ -377,11 +400,13 @@
 				button = imageButton;
 			} else {
 				Button textButton = new Button(context);
-				textButton.setText("f" + i);
+				textButton.setText(functionNumber(i));
 				textButton.setTextColor(Color.BLACK);
 				textButton.setTextSize(12.0f);
 				button = textButton;
 			}
+			// Spoken by a screen reader and shown by nameListener.
+			button.setContentDescription(functionName(i, label));
 			button.setEnabled(i < flim);
 			button.setBackgroundColor(Color.DKGRAY);
 			// The boxed index is what clickListener, touchListener and showFunctionStates read
@@ -394,6 +419,10 @@
 				button.setOnTouchListener(touchListener);
 			} else {
 				button.setOnClickListener(clickListener);
+				// Without a label there is no name to show, so a long press stays a click.
+				if (hasName(label)) {
+					button.setOnLongClickListener(nameListener);
+				}
 			}
 			// The button starts in the state its bit has in the loc's speed profile.
 			boolean on = states.getBit(i);
@@ -508,6 +537,39 @@
 		// Resource 0 removes the selected background.
 		button.setBackgroundResource(value ? R.drawable.button_selected : 0);
 		button.setSelected(value);
+	}
+
+	private static boolean hasName(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
+
+	private static String functionNumber(int fidx) {
+		return "f" + fidx;
+	}
+
+	/**
+	 * Gives the number and the label, for example "f5: decouple", or only the number when the
+	 * label is null or blank.
+	 */
+	private static String functionName(int fidx, String label) {
+		String number = functionNumber(fidx);
+		return hasName(label) ? number + ": " + label : number;
+	}
+
+	/**
+	 * Replaces a name that is still on screen, so that several long presses do not queue up.
+	 */
+	private void showFunctionHint(View button, CharSequence text) {
+		hideFunctionHint();
+		functionHint = Toast.makeText(button.getContext(), text, Toast.LENGTH_SHORT);
+		functionHint.show();
+	}
+
+	private void hideFunctionHint() {
+		if (functionHint != null) {
+			functionHint.cancel();
+			functionHint = null;
+		}
 	}
 
 	/**
